When a shortcut is being edited but the list no longer has an entry at the remembered position, saving throws the edit away. The old list is stored unchanged and the dialog closes as if the save worked. This can happen if the list shrank meanwhile or the position is out of range. The edited shortcut should be kept and appended to the end of the list.

In the default branch of invoke, the case with a non-null `editing` builds `updated` by walking `shortcuts` in order. It swaps in `created` only where `position == this.index`. Nothing handles the case where no position ever matches. If `index` is negative or not below the list size, every entry is copied as it is and `created` is dropped. Then `settings.setShortcuts(updated)` stores a list equal to the old one and `dialog.setValue(null)` closes the dialog. The user gets no sign that the name and key they entered were lost. The index is captured at construction, so the list the dialog was opened against is probably not always the list that reaches invoke. A stale index is a real possibility, not only a theoretical one.

What I want is simple: when editing, an entry at `index` is replaced as today, and if there is no such entry, `created` goes to the end. I will track a local `replaced` flag inside the loop, set where `shortcut = created` happens, and append `created` after the loop if the flag is still false. I could instead check `index` against `shortcuts.size()` before walking, but the loop already decides whether a match happens. Using its own outcome keeps one source of truth and also covers a negative index without a separate bounds test. I will not throw on a bad index. That would turn a lost edit into a crash in the middle of a dialog callback, which is worse for the user than keeping the shortcut.

Examples with entries [a, b, c]: with index 1, the present lines give [a, created, c], and the new lines give the same, because the flag is set and nothing is appended. With index 3, the present lines save [a, b, c] and `created` disappears. The new lines save [a, b, c, created]. An empty list with a non-null `editing` gives an empty list today and [created] afterwards. The branch where `editing` is null is untouched: it still goes through `CollectionsKt.plus`, and `index` plays no part there. The save-then-clear order at the end also stays as it is.

The comment above the editing walk has to say what happens when no entry matches. The javadoc on the id-4 constructor, which describes the index as choosing the entry to replace, should mention the fallback too. The overflow guard and the "For example" comment stay accurate, because the walk itself does not change.

A test should pin down three cases: an in-range index still replaces in place with no extra entry; an index equal to the list size appends `created` exactly once; a negative index appends as well. In each case `setShortcuts` should be called before the dialog value becomes null.

@@ -42,7 +42,9 @@
 
    /**
     * Fixes id 4, which invoke handles in its default branch. The index chooses which existing
-    * shortcut gets replaced when editing.
+    * shortcut gets replaced when editing. If no entry sits at that index, for instance because the
+    * list shrank after the dialog opened, the edited shortcut is appended to the end instead of
+    * being dropped.
     */
    public ArgBoundFunction(AppSettings target, Shortcut current, List extra, int index, MutableState context) {
       this.$id = 4;
@@ -83,8 +85,10 @@
                updated = CollectionsKt.plus(shortcuts, created);
             } else {
                // When editing, the list is walked in order and each entry is added to updated, so
-               // list order is preserved.
+               // list order is preserved. If no position matches index, created is appended after
+               // the walk so the edit is kept rather than silently lost.
                updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(shortcuts, 10));
+               boolean replaced = false;
                Iterator iterator = shortcuts.iterator();
                int position = 0;
                while (iterator.hasNext()) {
@@ -103,10 +107,16 @@
                   // in place of b, then c.
                   if (position == this.index) {
                      shortcut = created;
+                     replaced = true;
                   }
 
                   updated.add(shortcut);
                   position = next;
+               }
+
+               // index pointed past the end or was negative: keep the edited shortcut at the end.
+               if (!replaced) {
+                  updated.add(created);
                }
             }
 
